Every download the manager is asked for starts at once on its own thread. When the stored list is resumed, every queued or interrupted task opens a connection at the same moment, which can mean dozens of parallel requests and threads all competing for the same bandwidth. Downloads should instead run a few at a time. The rest should wait their turn in the order they were asked for, be stored as queued while they wait, and start by themselves as slots free up. Stopping or deleting a waiting task must behave as it does for a running one.

Today `startDownload` creates a `Worker` for a task, puts it in `workers` under its URL and calls `worker.start()` right away. Nothing limits how many of those threads exist. `startDownloads` loops over `dao.getAllDownloads()` and calls `startDownload` for every task whose downType is 1 or 2. So a list with, say, eight queued tasks produces eight threads, and each opens an `HttpURLConnection` with a 15 second connect timeout and a 30 second read timeout. On a phone link those transfers share the bandwidth, so they all slow down and they all risk the read timeout together. The downType 1 state, which the code already reads as queued, is never really honoured: a queued task is simply started like any other.

The fix I want is a fixed number of slots, three, with the remaining workers held in a first-in-first-out wait list. `Worker` extends `Thread`, and a thread that has not been started is a good thing to queue. It already holds its own copy of the task and knows everything it needs. Starting it later is just `start()`. I keep `workers` as the single map of every known download, running or waiting. That way the existing duplicate check in `startDownload` ("already downloading url=") also covers a URL that is only waiting, and `stopDownload` and `cancelDownload` find waiting workers through the same lookup.

Next to the map I add an `ArrayDeque<Worker>` for the wait and an int count of started workers whose thread has not yet ended. Both are guarded by the same `workers` lock the file already uses, so there is one lock and no ordering question. I count started threads rather than deriving the number from the map, because `cancelDownload` removes a running worker from the map immediately while its thread may still be draining a read. That thread still occupies a connection until it ends, so it must keep holding its slot until then.

In `startDownload`, the decision whether to start or wait is made under the lock. If a slot is free the count goes up and the thread starts after the lock is released, as it does now. Otherwise the worker goes to the back of the wait list, and its copy is stored with downType 1 so the list shows it as queued. Because `startDownloads` picks up types 1 and 2, a waiting task that outlives the process is still resumed next time. I write that state while still holding the lock, for a specific reason. If I wrote it after releasing the lock, a worker ending at that moment could poll this one and start it. The new thread would then store downType 2 while the caller's thread stores 1 over it. Keeping the write inside the lock makes "stored as 1" strictly precede "started". The DAO call then runs on the caller's thread, which is probably the main thread when called from the download screen. The manager already reads the DAO on the caller's thread in `startDownloads` and `restartLastDownload`, so I do not expect a new problem there.

Releasing a slot has to happen however the worker's thread ends. Today `run()` catches `Exception` around the transfer, but the tail after it (`saveState`, `FileUtil.scanMediaFile`, the final post) is not protected. If anything there threw, the thread would die and a counted slot would be lost forever. After three such losses nothing would ever start again. So I move the current body into a private `download()` and make `run()` a try/finally around it. The finally hands the slot back: under the lock it decrements the count, polls the oldest waiting worker and, if there is one, counts it again. The chosen worker is then started outside the lock. Passing the slot directly, instead of freeing it and letting someone else race for it, keeps the count exact and the order strictly first come, first served.

The body of `download()` stays as it is, including the removal from `workers` only when the map still points at this worker. That existing check already handles a cancelled worker that has been replaced by a fresh download of the same URL. The replacement may now be waiting, and the old thread's finally will then hand its slot to the oldest waiting download, which is correct.

`stopDownload` has a documented promise: the download reports `onDownResult` with errorCause 1028 and is stored as paused (3). A waiting worker has no thread, so setting `cancelled` on it would do nothing until it eventually ran, connected, saved downType 2 and only then noticed the flag. Instead, when the worker can be removed from the wait list under the lock, I also drop it from `workers` so the URL can be started again. Outside the lock I then set its copy to 3, save it, and post an `onDownResult` on the main handler. That result carries the stored downLength and contentLength, the same local path the worker would have written to, the stored mime type, `ERROR_CAUSE_PAUSED` and "paused". This is the same cause and result text a running worker reports when it is paused, so the download screen's check for `ERROR_CAUSE_PAUSED` treats both cases alike. A running worker still only gets `cancelled = true`. If the slot hand-off wins the race and polls the worker first, `waiting.remove` returns false and the worker is treated as running, so exactly one path handles it.

To build that local path outside the thread, I pull the existing file computation, the directory from filePath or `FileUtil.getDownloadDir()` plus `FileUtil.addNumberSuffix`, into a small `targetFile()` on `Worker`. `download()` uses the same method, so the reported path and the written path cannot drift apart.

`cancelDownload` keeps its contract that the worker is let go at once. It additionally removes a matching worker from the wait list, so a deleted task never starts later. It reports nothing and saves nothing, because the task is being deleted. The id check stays, so another task's download of the same URL is untouched.

As an example, take five stored tasks A to E, all downType 1, and call `startDownloads`. Today five threads start and five connections open at once. With the new lines A, B and C start, and D and E are stored with downType 1 and wait. When A's thread ends, whether done (5), failed (4) or paused (3), D starts in the same step that frees A's slot, and E follows the next ending. Now suppose the user stops E while it waits, and E has downLength 0 and contentLength 0. Today that call would just set a flag on a running thread. With the change, E leaves the wait, is stored as 3, and the listener receives onDownResult with E's id, 0, 0, its path, its URL, its mime type, 1028 and "paused". Starting E again afterwards is accepted, because its URL is no longer in `workers`.

A second example is a task stopped while running, then started again while three others are running. Its URL has already left `workers` at the end of its thread, so the start is accepted and the worker waits with downType 1. When it later runs, it resumes from the file length, as today, because its copy keeps downLength.

I considered running the workers on a fixed `ExecutorService` with three threads instead. However, removing a specific queued task and reporting it as paused would then mean keeping `Future`s per URL, and the workers would stop being `Thread`s named per task. The explicit wait list stays closer to how the file already tracks workers by URL, and it needs only the one lock.

The class comment and the doc comments of `startDownload`, `stopDownload` and `cancelDownload` need updating: downType 1 now means waiting, and only three tasks run at once. A test should pin down several things. Only three of five tasks reach a connection. The fourth starts when the first ends, in the order requested. Stopping a waiting task stores 3 and reports 1028 with "paused" without ever connecting. Cancelling a waiting task lets the same URL start again at once. A worker that fails on the network still hands its slot on.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 /**
  * Runs downloads: each task is fetched with an HTTP GET on its own worker thread into
  * filePath + "/" + FileUtil.addNumberSuffix(fileName, fileNameNo), its state is written back with
- * DownloadDao.updateDownload (downType 2 downloading, 3 paused, 4 error, 5 done), and the one
- * listener hears about it on the main thread. A paused task resumes where its file ends.
+ * DownloadDao.updateDownload (downType 1 waiting, 2 downloading, 3 paused, 4 error, 5 done), and
+ * the one listener hears about it on the main thread. A paused task resumes where its file ends.
+ * At most MAX_RUNNING tasks run at once; the others wait in the order they were started.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -37,12 +39,18 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /** At most this many downloads run at once; the others wait their turn. */
+    private static final int MAX_RUNNING = 3;
 
     private static DownloadManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Running downloads by URL; guarded by itself.
+    // Running and waiting downloads by URL; guarded by itself.
     private final Map<String, Worker> workers = new HashMap<>();
+    // Downloads waiting for a free slot, oldest first; guarded by workers.
+    private final ArrayDeque<Worker> waiting = new ArrayDeque<>();
+    // Number of started workers whose thread has not ended; guarded by workers.
+    private int running;
     private volatile DownloadListener2 listener;
 
     private DownloadManager() {
@@ -93,8 +101,10 @@
     }
 
     /**
-     * Starts the task on a worker thread unless its URL is already being fetched. The manager works
-     * on its own copy, so the caller's object is not changed from another thread.
+     * Starts the task on a worker thread unless its URL is already being fetched or waiting. When
+     * MAX_RUNNING downloads already run, the task is stored as waiting (1) and starts in order once
+     * one of them ends. The manager works on its own copy, so the caller's object is not changed
+     * from another thread.
      */
     public void startDownload(DownloadTask task) {
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
@@ -108,27 +118,46 @@
             }
             worker = new Worker(copyOf(task));
             workers.put(task.getUrl(), worker);
+            if (running >= MAX_RUNNING) {
+                LogUtils.logDebug(TAG, "waiting url=" + task.getUrl());
+                // Stored before it can be started, so its own state 2 is never overwritten.
+                worker.task.setDownType(1);
+                saveState(worker.task);
+                waiting.add(worker);
+                return;
+            }
+            running++;
         }
         worker.start();
     }
 
     /**
      * Asks the download of this URL to stop; it then reports onDownResult with errorCause 1028 and
-     * is stored as paused (3).
+     * is stored as paused (3). A download still waiting for its turn leaves the wait and is
+     * reported the same way without connecting.
      */
     public void stopDownload(String url) {
+        Worker dropped = null;
         synchronized (workers) {
             Worker worker = workers.get(url);
             if (worker != null) {
-                worker.cancelled = true;
-            }
+                if (waiting.remove(worker)) {
+                    workers.remove(url);
+                    dropped = worker;
+                } else {
+                    worker.cancelled = true;
+                }
+            }
+        }
+        if (dropped != null) {
+            reportStoppedWhileWaiting(dropped);
         }
     }
 
     /**
      * Stops the task's download for good, as when the task is deleted: its worker is let go at
-     * once, so the same URL can be downloaded anew straight away. Another task's download of the
-     * same URL goes on.
+     * once, whether running or still waiting, so the same URL can be downloaded anew straight away.
+     * Another task's download of the same URL goes on.
      */
     public void cancelDownload(DownloadTask task) {
         synchronized (workers) {
@@ -136,7 +165,45 @@
             if (worker != null && worker.task.getId() == task.getId()) {
                 worker.cancelled = true;
                 workers.remove(task.getUrl());
-            }
+                // A waiting worker never starts; a running one frees its slot when its thread ends.
+                waiting.remove(worker);
+            }
+        }
+    }
+
+    private void reportStoppedWhileWaiting(Worker worker) {
+        final DownloadTask task = worker.task;
+        task.setDownType(3);
+        saveState(task);
+        final int id = task.getId();
+        final String url = task.getUrl();
+        final long downloaded = task.getDownLength();
+        final long total = task.getContentLength();
+        final String mimeType = task.getMimeType();
+        final String localPath = worker.targetFile().getAbsolutePath();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener2 l = listener;
+                if (l != null) {
+                    l.onDownResult(id, downloaded, total, localPath, url, mimeType, ERROR_CAUSE_PAUSED, "paused");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called as a worker's thread ends: frees its slot and hands it to the oldest waiting download,
+     * which is returned to be started, or null if none waits.
+     */
+    private Worker releaseSlot() {
+        synchronized (workers) {
+            running--;
+            Worker next = waiting.poll();
+            if (next != null) {
+                running++;
+            }
+            return next;
         }
     }
 
@@ -185,10 +252,26 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // However the download ended, its slot goes to the oldest waiting one.
+                Worker next = releaseSlot();
+                if (next != null) {
+                    next.start();
+                }
+            }
+        }
+
+        File targetFile() {
+            String dir = TextUtils.isEmpty(task.getFilePath()) ? FileUtil.getDownloadDir() : task.getFilePath();
+            return new File(dir, FileUtil.addNumberSuffix(task.getFileName(), task.getFileNameNo()));
+        }
+
+        private void download() {
             final int id = task.getId();
             final String url = task.getUrl();
-            String dir = TextUtils.isEmpty(task.getFilePath()) ? FileUtil.getDownloadDir() : task.getFilePath();
-            File file = new File(dir, FileUtil.addNumberSuffix(task.getFileName(), task.getFileNameNo()));
+            File file = targetFile();
             final String localPath = file.getAbsolutePath();
             final String cookies = getCookies(url);
 
